Tapping a favourite site opens the web view with whatever address the server sent, unchanged. Addresses stored without a scheme (such as "www.example.com") or with stray spaces do not load as web pages, and a row with no address opens an empty web view. Such rows should open the intended site, and rows without a usable address should do nothing when tapped.

Today onBindViewHolder reads getUrl() into a final local and the row's click listener puts that string into the "url" extra of the intent for WebView_Activity as it is. Nothing in the adapter checks the string. The favourite list comes from a server response, and site addresses entered by hand often lack a scheme or carry spaces at either end. A web view does not treat "www.example.com" as an http page. It needs "http://www.example.com" or "https://…". So the row opens but shows an error or nothing. A null or blank address still starts the activity, which then has nothing to load.

Turning the address into a loadable one is this adapter's job, because it is the point where a list entry becomes a navigation. I add a small private static helper next to the binding code. It trims the raw value and returns null when nothing is left. It returns the trimmed value when it already starts with a scheme followed by "://", and otherwise puts "http://" in front. I choose http rather than https because a site that supports https usually redirects from http, but the reverse is not true. The scheme test uses a regular expression anchored at the start: a letter, then letters, digits, "+", "." or "-", then "://". This way an address like "www.example.com/?next=https://other" is still recognised as missing a scheme. A plain contains("://") check would get that case wrong. Fixing the address inside WebView_Activity would also work, but that activity probably serves other callers, and changing how it reads its extras is wider than this bug.

The listener now checks the prepared address. If it is null, onClick returns without starting anything, so an empty row is inert instead of opening a blank screen. I keep the listener assigned on every bind rather than setting it to null for such rows. That way a recycled holder never keeps a stale listener from an earlier item. The title extra and the displayed text still use getSiteName() unchanged, and the constructor, which callers use with a list and the activity as context, does not change. Schemes without "//", such as mailto:, would get "http://" prepended. Favourite sites are web addresses, so I accept that.

Examples. An entry with url "www.example.com" currently sends "www.example.com" as the extra. With the helper it sends "http://www.example.com". An entry with url " https://example.org/news " currently sends the padded string. Now it sends "https://example.org/news". An entry whose url is "" currently starts the web view with an empty extra. Now the tap does nothing.

A unit test should pin down the helper's results for null, blank, already-schemed, schemeless, and padded inputs. It should also cover the case of "://" appearing only inside the query. The comment above the captured locals is updated so it describes the prepared address instead of the raw one.

@@ -49,12 +49,16 @@
         final RaksFavsite.FavSite myListData = this.myListData.get(position);
         holder.description.setText(myListData.getSiteName());
         // url and name are captured as final locals, so the listener set on each bind carries the
-        // values of the item at that position.
-        final String url = myListData.getUrl();
+        // values of the item at that position. The url is prepared for loading first; a row
+        // without a usable address does nothing when tapped.
+        final String url = toLoadableUrl(myListData.getUrl());
         final String name = myListData.getSiteName();
         holder.layout_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (url == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebView_Activity.class);
                 intent.putExtra("url",url);
                 intent.putExtra("title",name);
@@ -66,6 +70,25 @@
 
     }
 
+
+    /**
+     * Returns the site address ready for the web view: surrounding spaces are dropped and
+     * "http://" is put in front when the address does not start with a scheme of its own.
+     * A missing or blank address gives null.
+     */
+    private static String toLoadableUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 
     @Override
     public int getItemCount() {
